The simple Hamming distance between two networks comes back as a bare number. When two networks differ, there is no way to learn which arcs caused the difference. The merge walk in the simple distance already meets every arc that has no partner in the other network, but it only counts them and then drops them. Users comparing reconstructed networks need the arcs present in only one of the two, per network, after a simple distance run, and a quick way to print them. The current arc printout only repeats the same pairs twice.

computeSimpleDistance walks edges1 and edges2 together with two indices, i and j, comparing arcs first by getS() and then by getT(). When both match it advances both indices and increments pareil. Otherwise it advances only the index of the arc that sorts lower. That arc cannot meet its partner further along the other list, so it has no match. The walk also increments a local dist at each such step, but that count is thrown away. After the loop the result is recomputed as max - pareil. The method stores max, min and dist on the object and returns dist, and nothing else survives.

The gap is that the information a user most wants next is already in hand inside the loop and then lost. Every time the walk advances only i, edges1.get(i) is an arc of the first network with no partner in the second, and the same holds for j and the second network. The loop also stops as soon as either index runs out. Any arcs left past i in edges1, or past j in edges2, have no partner either, and the present code never looks at them at all. They only show up indirectly through the size difference in max - pareil.

printEdges does not fill this gap. It prints edges1.get(i) beside edges2.get(i) up to min, under a "Before" header and then again under an "After" header. The two blocks are identical, and pairing arcs by position says nothing about which ones differ. I leave printEdges alone because someone may rely on its output, and I add a separate printing method for the differences.

The plan is to collect the unmatched arcs during the walk itself. At the top of computeSimpleDistance, next to the index declarations, I create two fresh local lists, only1 and only2. In the branch where sources agree but targets differ, the arc with the smaller target is the one that gets skipped, so it goes into only1 when e1.getT() < e2.getT() and into only2 otherwise. The branch where sources differ works the same way on getS(). Once the loop ends, two short while loops sweep whatever is left in edges1 from i and in edges2 from j into the matching list. After this.dist = dist, the two lists are stored in new protected fields, onlyIn1 and onlyIn2.

I considered recomputing the differences in a separate method, for example by looping over each list and calling containedIn against the other, as computeOrderedDistance does. That would be quadratic. It would also use a different notion of matching from the one that produced the number, so the listed arcs could disagree with the distance the user just read. Collecting them in the same walk keeps them consistent by construction: only1 has exactly s1 - pareil entries and only2 has s2 - pareil, because every arc of each list is either matched once or added once. Since dist is max - pareil, the returned distance equals the size of the larger of the two difference lists. I extend only the simple distance. The ordered and cycled variants look up only the shorter list's arcs in the longer one, so they never identify the longer list's unmatched arcs, and bolting that on would be a different change.

The fields are initialised to empty lists at declaration. The getters and the printing method then work before any distance has been computed and simply report nothing. Subclasses such as HammingDefault and HammingScaffold probably fill edges1 and edges2 in their constructors. Field initialisers in the base class run before that, so the initialisation does not interfere. Each run of computeSimpleDistance builds new lists and replaces the fields rather than appending, so calling it twice does not accumulate duplicates.

The two getters return a copy of the stored list rather than the field. A caller that sorts or trims the returned list then cannot corrupt what printDifferences later prints, or what the next caller sees. The stored lists hold the same Edge objects as edges1 and edges2, which is fine because nothing here mutates an Edge. There is one indirect effect worth noting. computeOrderedDistance and computeCycledDistance sort this.edges1 and this.edges2 in place, but they do not touch the separate difference lists, so those keep the order in which the walk found the arcs.

Take edges1 as (1,2), (1,3), (2,4), (3,5), (4,1) and edges2 as (1,2), (2,4), (5,5), both sorted. The walk matches (1,2). It then meets (1,3) against (2,4), and since 1 < 2 it records (1,3) in only1. It matches (2,4). It records (3,5) and then (4,1) in only1, since both sources are below 5. That exhausts edges1, and the trailing sweep puts (5,5) into only2. pareil is 2, max is 5, so the method returns 3, the same as today; the file's own comment describes this 5-and-3 case. The difference is that afterwards the first network reports (1,3), (3,5), (4,1) as its own and the second reports (5,5).

For identical lists, say (1,2), (2,3) on both sides, every step is a match. Both indices reach the end together, neither sweep runs, the distance is 0, and both difference lists are empty. When edges2 is empty, the while condition fails immediately, every arc of edges1 lands in only1 through the sweep, and only2 stays empty. Today that case returns s1 and reports nothing more.

Duplicates follow the walk's rules. If edges1 holds (1,2) twice and edges2 once, the first copy matches. The second copy is then compared with whatever comes next in edges2, or swept up at the end, so it is reported once as unmatched. This agrees with pareil counting only one match. The walk still assumes sorted input, as its comment says. With unsorted lists the difference lists will be as wrong as the distance itself, but they will still agree with it.

What callers already see is unchanged. The return value, max, min, dist, toString and printEdges all behave as before. The anonymous Hamming in the test suite still gets 1 from computeSimpleDistance, and the call sequence that prints toString is unaffected. printDifferences prints a header naming dot1 followed by the arcs of the first network, then a header naming dot2 followed by the arcs of the second, using Edge's own string form as printEdges does.

A test should pin down that the sizes of the two lists are s1 - pareil and s2 - pareil. It should also check that the example above yields exactly (1,3), (3,5), (4,1) and (5,5), that trailing arcs after the shorter list runs out are included, and that identical lists give two empty results. Finally, it should check that calling computeSimpleDistance a second time does not grow the lists, and that changing a list returned by a getter leaves the next getter call unaffected.

@@ -25,6 +25,9 @@
 	protected String dot2;
 	protected ArrayList<Edge> edges1;
 	protected ArrayList<Edge> edges2;
+	// Arcs that the last simple distance found in only one of the two networks.
+	protected ArrayList<Edge> onlyIn1 = new ArrayList<Edge>();
+	protected ArrayList<Edge> onlyIn2 = new ArrayList<Edge>();
 
 	public Hamming(String dot1, String dot2) throws IOException{
 		parser = new Parser();    
@@ -44,6 +47,9 @@
 		int s2 = edges2.size();
 		int i= 0;
 		int j = 0;
+		// Unmatched arcs of each list, gathered by the same walk that counts the matches.
+		ArrayList<Edge> only1 = new ArrayList<Edge>();
+		ArrayList<Edge> only2 = new ArrayList<Edge>();
 		// Merge walk assumes both lists are sorted by source, then target; edges are compared by
 		// source then target with ==, so getS and getT must be primitive values.
 		while (i < s1 && j < s2) {
@@ -53,8 +59,13 @@
 				if(e1.getT() != e2.getT() ) {
 					dist ++;
 					// Only the edge with the smaller target moves on, so a match further along is met.
-					if (e1.getT() < e2.getT()) i++;
-					else j++;
+					if (e1.getT() < e2.getT()) {
+						only1.add(e1);
+						i++;
+					} else {
+						only2.add(e2);
+						j++;
+					}
 				} else {
 					i++;
 					j++;
@@ -63,12 +74,23 @@
 			} else {
 				if (e1.getS() < e2.getS()) {
 					dist++;
+					only1.add(e1);
 					i++;
 				} else {
 					dist++; 
+					only2.add(e2);
 					j++;
 				}
 			}
+		}
+		// Arcs left over once one list is exhausted have no partner in the other list.
+		while (i < s1) {
+			only1.add(edges1.get(i));
+			i++;
+		}
+		while (j < s2) {
+			only2.add(edges2.get(j));
+			j++;
 		}
 		int max; int min;
 		if (s1 > s2) {
@@ -84,6 +106,8 @@
 		this.max = max;
 		this.min = min;
 		this.dist = dist;
+		this.onlyIn1 = only1;
+		this.onlyIn2 = only2;
 		return dist;
 
 	}
@@ -178,6 +202,20 @@
 	public int getDistance() {
 		return this.dist;
 	}
+	/**
+	 * Arcs of the first network that the last simple distance found no match for in the second.
+	 * @return a copy, empty before any simple distance has been computed
+	 */
+	public ArrayList<Edge> getEdgesOnlyInFirst() {
+		return new ArrayList<Edge>(this.onlyIn1);
+	}
+	/**
+	 * Arcs of the second network that the last simple distance found no match for in the first.
+	 * @return a copy, empty before any simple distance has been computed
+	 */
+	public ArrayList<Edge> getEdgesOnlyInSecond() {
+		return new ArrayList<Edge>(this.onlyIn2);
+	}
 	@Override
 	public String toString() {
 		return "hamming ["+dot1+","+dot2+"Hamming="+dist
@@ -216,4 +254,17 @@
 			System.out.println(this.edges1.get(i)+ "--"+ this.edges2.get(i) );
 		}
 	}
+	/**
+	 * Prints the arcs that the last simple distance found in only one of the two networks.
+	 */
+	public void printDifferences(){
+		System.out.println("--------------Only in "+dot1+"---------------");
+		for (Edge e : this.onlyIn1) {
+			System.out.println(e);
+		}
+		System.out.println("--------------Only in "+dot2+"---------------");
+		for (Edge e : this.onlyIn2) {
+			System.out.println(e);
+		}
+	}
 }
